Rows with fewer than four icons still try to load all four image slots. A missing value is turned into the text "null" and sent to Glide, and an empty value is sent as "". The empty slots stay visible and take up space. Each slot should appear only when its row actually has an icon value, and be hidden otherwise, the same way the xxbj7 badge already is.

Right now the row binding reads values -33 to -36 and runs each through String.valueOf. It then hands the four strings to Glide for tx1 to tx4. The existing comment admits the weakness: a null value becomes the literal text "null", and Glide is asked to load that. An empty string is passed straight through as well. In both cases the image view stays in the layout as a blank slot. The load cannot succeed, but the slot still shows. So a row that has only two icons still reserves four places.

The file already answers "is this value present" for the xxbj7 badge. It tests tuid with zf.dy against null and against "" and then picks "gone" or "visible". I want the same rule for the icon slots, so the row looks the same whichever field is empty.

The four loads are identical apart from the view id and the value index. So I will put the decision in one small private helper that takes self, the ImageView and the raw value. If the value is null or "", the helper clears the view's drawable and sets it to View.GONE. Otherwise it sets View.VISIBLE and loads String.valueOf(value) through Glide exactly as today. Setting VISIBLE explicitly matters because a view bound as empty once would otherwise stay hidden if the same view were bound again with a real value. I am not adding a Glide placeholder or error drawable. That would keep the empty slot visible, which is the very thing I want to avoid, and it would bring in API the file does not use yet. I considered keeping the four final String locals, but they would exist only to carry the "null" conversion, so the raw Object goes to the helper and the conversion happens only once a value is known to be present.

Some examples. If -33 is null, today Glide receives "null" and tx1 stays visible and empty. After the change tx1 is gone and Glide is not called for it. If -34 is "", today Glide receives "" into tx2; after the change tx2 is gone too. If -35 is a real image address, nothing differs: tx3 is visible and Glide loads that same string. A value that is only whitespace, or the literal text "null" coming from the data, still counts as present and is loaded, just as "12" shows the badge. That matches the badge rule rather than inventing a stricter one.

Nothing else in the row changes. The badge, the #[name]# replacement in wb4, the kp8 toggle and both click handlers keep their behaviour. The comment about String.valueOf becomes false and has to be replaced by one that describes the hide rule. A test that builds rows through tjxm with R.layout.rmlist should cover three cases: a row with all four values set, where every tx view is visible; a row with -33 null and -34 empty, where tx1 and tx2 are GONE and tx3 and tx4 are VISIBLE; and a check that a non-empty value still leaves its view VISIBLE.

@@ -47,20 +47,16 @@
 		else{
 			badge.kjd("visible");	
 		}
-		// String.valueOf turns a null value into the text "null", and that text is then what Glide
-		// is asked to load.
-		final String item_icon_url = String.valueOf(lb.lbcfsj(-33));
-		final String item_icon_url2 = String.valueOf(lb.lbcfsj(-34));
-		final String item_icon_url3 = String.valueOf(lb.lbcfsj(-35));
-		final String item_icon_url4 = String.valueOf(lb.lbcfsj(-36));
+		// A null or "" icon value hides its image view, like the badge above; any other value
+		// shows the view and is loaded by Glide.
 		ImageView iv1 = (ImageView) v.findViewById(R.id.tx1);
 		ImageView iv2 = (ImageView) v.findViewById(R.id.tx2);
 		ImageView iv3 = (ImageView) v.findViewById(R.id.tx3);
 		ImageView iv4 = (ImageView) v.findViewById(R.id.tx4);
-		Glide.with(self).load(item_icon_url).into(iv1);
-		Glide.with(self).load(item_icon_url2).into(iv2);
-		Glide.with(self).load(item_icon_url3).into(iv3);
-		Glide.with(self).load(item_icon_url4).into(iv4);
+		showIcon(self, iv1, lb.lbcfsj(-33));
+		showIcon(self, iv2, lb.lbcfsj(-34));
+		showIcon(self, iv3, lb.lbcfsj(-35));
+		showIcon(self, iv4, lb.lbcfsj(-36));
 		
 		wb wb4 = st.wb(v, R.id.wb4);
 		// The regex runs only when wb4's text contains "#[". The lazy pattern stops at the nearest
@@ -106,6 +102,17 @@
 		}else{
 			st.kp(v, R.id.kp8).kjd("visible");
 		}
+	}
+	
+	private void showIcon(Activity self, ImageView iv, Object value){
+		// VISIBLE is set again for a present value so a view hidden earlier comes back.
+		if(zf.dy(value,null)==true || zf.dy(value,"")==true){
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		Glide.with(self).load(String.valueOf(value)).into(iv);
 	}
 	
 	private void _$_viewAutomaticSettingEvent(){ _$_viewAutomaticSettingEvent(this,null);}
